Numeric claims in our tokens are read too strictly. If the expiry or one of the version claims arrives as a JSON object or array, decoding throws, and the claims that were readable are lost. An expiry with a fraction of a second, which the JWT standard allows, comes back as missing. A numeric claim of the wrong shape should be null on its own and leave the other claims intact. A fractional expiry should come back as whole seconds with the fraction dropped. Version claims stay whole numbers only, and values that read correctly today must not change.

The three decode functions read text claims and numeric claims in different ways. Text goes through `stringClaim`, which uses a safe cast to `JsonPrimitive` and gives null when the value has another shape. Numbers go through `obj["exp"]?.jsonPrimitive?.longOrNull`, and the same chain is repeated for `mver` and `dver`. The safe calls make it look equally tolerant, but it is not. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array, and `?.` only protects against the key being absent.

Take a sync token payload with `"space":"s1"`, `"exp":1700000000` and `"mver":{"v":3}`. Today `decodeTeamSync` throws while it builds `TeamSyncClaims`, so the caller receives neither the space nor the expiry, although both are well formed. With the safe cast, `membershipVersion` is null, `syncSpaceId` is `s1` and `expiresAtEpochSeconds` is 1700000000. That matches how a misshapen `space` is already treated, and the claim fields already accept null.

The second problem is specific to `exp`. RFC 7519 defines it as a NumericDate, a number of seconds that may be non-integer. `longOrNull` only yields whole numbers, so `"exp":1700000000.5` becomes null today, which a caller cannot tell apart from a token with no expiry. With the new reading it is 1700000000. Dropping the fraction is the right direction for an ordinary positive timestamp, because the reported expiry is then never later than the one in the token.

I want two small helpers next to `stringClaim`. One reads a whole number through the safe cast and serves `mver` and `dver`. The other reads epoch seconds and serves `exp` in all three functions. Wrapping each decode function in a try/catch would stop the exception, but it would throw away every good claim because of one bad one. Folding the fraction handling into a single numeric helper would also be wrong: a membership version of 2.5 has no meaning, and turning it into 2 would invent a version the token never stated. It is null today and should stay null.

The epoch helper tries the whole-number path first and returns that result whenever there is one. So every `exp` that reads correctly now gives the same value, without passing through a double and risking its precision at large magnitudes. That includes a quoted `"1700000000"`, since `longOrNull` looks at the content and not at whether it was quoted. Only when that path gives null does the fallback look at the content as a double, and it does so only for unquoted values. A quoted fractional expiry remains null as before; I see no reason to widen what is accepted for text.

The fallback needs a bound. Converting a double to `Long` in Kotlin saturates, so `1e300` would turn into the largest `Long`, and a caller doing arithmetic on it could overflow. NaN would turn into 0. Comparing strictly against the limits of `Long` as doubles rejects both, since any comparison with NaN is false, and such values keep giving null. A JSON null has the content `null`, which does not parse as a double, so it also stays null.

As for callers, `KtorAuthTokenEndpoint` uses `decode`, `KtorTeamBootstrapEndpoint` uses `decodeTeamControl`, and `KtorTeamSessionEndpoint` uses both team variants. Signatures and result types stay as they are, so all of them compile unchanged. What they can notice is a null field where an exception used to escape, and a real expiry where a fractional one used to be null. They probably handle a null numeric claim already, as an absent claim gives the same thing, but that is worth checking. Once nothing uses the throwing accessor, the `jsonPrimitive` import goes too.

Tests should pin an object and an array as `exp` for each of the three functions, and as `mver` and `dver` for the two team ones, asserting that the neighbouring text claims survive. Further cases should cover `exp` at 1700000000, 1700000000.5, quoted 1700000000 and `1e300`, expecting the first three to give 1700000000 and the last to give null. One more case should assert that a `mver` of 2.5 stays null, so that nobody later merges the two helpers.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -33,7 +32,7 @@
             subject = obj.stringClaim("sub"),
             sessionId = obj.stringClaim("sid"),
             organizationId = obj.stringClaim("org_id"),
-            expiresAtEpochSeconds = obj["exp"]?.jsonPrimitive?.longOrNull,
+            expiresAtEpochSeconds = obj.epochSecondsClaim("exp"),
         )
     }
 
@@ -50,9 +49,9 @@
             syncSpaceId = obj.stringClaim("space"),
             audience = obj.stringClaim("aud"),
             jti = obj.stringClaim("jti"),
-            expiresAtEpochSeconds = obj["exp"]?.jsonPrimitive?.longOrNull,
-            membershipVersion = obj["mver"]?.jsonPrimitive?.longOrNull,
-            deviceAuthorizationVersion = obj["dver"]?.jsonPrimitive?.longOrNull,
+            expiresAtEpochSeconds = obj.epochSecondsClaim("exp"),
+            membershipVersion = obj.longClaim("mver"),
+            deviceAuthorizationVersion = obj.longClaim("dver"),
         )
     }
 
@@ -68,9 +67,9 @@
             syncSpaceId = obj.stringClaim("space"),
             audience = obj.stringClaim("aud"),
             family = obj.stringClaim("fam"),
-            expiresAtEpochSeconds = obj["exp"]?.jsonPrimitive?.longOrNull,
-            membershipVersion = obj["mver"]?.jsonPrimitive?.longOrNull,
-            deviceAuthorizationVersion = obj["dver"]?.jsonPrimitive?.longOrNull,
+            expiresAtEpochSeconds = obj.epochSecondsClaim("exp"),
+            membershipVersion = obj.longClaim("mver"),
+            deviceAuthorizationVersion = obj.longClaim("dver"),
         )
     }
 
@@ -103,6 +102,29 @@
     private fun JsonObject.stringClaim(name: String): String? =
         (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
+    /**
+     * Reads a whole-number claim. An absent claim, an object or array, or
+     * a value that is not a whole number yields `null`, so one misshapen
+     * claim does not cost the caller the others.
+     */
+    private fun JsonObject.longClaim(name: String): Long? =
+        (this[name] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Reads a NumericDate claim as whole epoch seconds. RFC 7519 lets a
+     * NumericDate carry a fraction of a second; the fraction is dropped,
+     * so an expiry is never reported later than the token states.
+     */
+    private fun JsonObject.epochSecondsClaim(name: String): Long? {
+        longClaim(name)?.let { return it }
+        val number = (this[name] as? JsonPrimitive)?.takeIf { !it.isString } ?: return null
+        val seconds = number.content.toDoubleOrNull() ?: return null
+        // NaN and values outside the Long range fail this check; toLong() would turn them into
+        // 0 or a saturated limit.
+        val fitsLong = seconds > Long.MIN_VALUE.toDouble() && seconds < Long.MAX_VALUE.toDouble()
+        return if (fitsLong) seconds.toLong() else null
+    }
+
     private val EMPTY = AccessClaims(subject = null, sessionId = null, organizationId = null, expiresAtEpochSeconds = null)
 
     private val EMPTY_TEAM =
